The nested `LimitType` answers questions about a limit's group, its unit and its daily, weekly and monthly siblings in six separate `when` expressions. Each one repeats the grouping of the types and ends in an `else` branch. If someone adds a limit type and forgets one of them, the code still compiles, and that type silently gets no group name, no unit text or no siblings. Each type should state these facts once, and leaving one out should fail to compile. Every existing type must keep its id and return the same results as today.

`LimitType` is an enum whose constants carry only a numeric `id`. Everything else about a constant is worked out later by functions that branch on `this`. `getLimitGroupRes`, `getUnit`, `getFullNameUnit`, `getDailyLimit`, `getWeeklyLimit` and `getMonthlyLimit` each list the constants again and divide them in their own way. The fact that `LIMIT_TYPE_4`, `LIMIT_TYPE_5` and `LIMIT_TYPE_6` belong together is therefore written in the group function, implied in both unit functions, and written again in pieces across the three sibling functions.

The repetition would be tolerable if the compiler checked it, but all six functions end in `else`. For the group and the siblings the fallback is `null`, and for the units it is an empty string. Both are legitimate answers for some existing types, so a forgotten entry looks exactly like a deliberate one. The function after `getLimitGroupRes` behaves better: its comment says that its `when` has no `else` branch, so a new constant does not compile until it has an entry there. I want the same guarantee for the other facts.

A new constant shows the cost. Suppose someone adds one more currency limit with a new id and remembers only what the compiler insists on. Under the present code `getLimitGroupRes` returns `null`, `getUnit` and `getFullNameUnit` both return an empty string, and all three sibling functions return `null`. Nothing fails, and the screens that use these values probably show an amount with no currency.

Three facts are enough to answer all six questions: the unit a type is shown in, the group it belongs to, and its period within that group. I make them constructor parameters of `LimitType`, next to `id`, and give none of them a default value. A default would bring back the problem in a smaller form, because omitting the argument would quietly pick an answer. A type without a group has to say so by passing `null`.

I considered simply removing the `else` branches and listing every constant in each `when`. That gives the compile-time check, but it makes the repetition worse, since each new type then needs an entry in six places that must agree with one another. I also considered letting the group own the unit, because the stake, lose and deposit groups are all in currency and the time group is in hours. `LIMIT_TYPE_12` rules that out: it has a currency unit but no group. Keeping the unit on the constant handles it without a special case.

The three facts become small enums nested in `LimitType`: `LimitUnit`, `LimitGroup` and `LimitPeriod`. They are private, because callers need only the answers that the existing functions already give. `LimitGroup` holds the string resource of its name, so `getLimitGroupRes` becomes `group?.nameRes`. None of the three refers back to `LimitType`, so initialising the constants creates no circular dependency between the enum classes.

The unit functions keep their shape but branch on `unit` instead of on the type. `LimitUnit` has `CURRENCY`, `HOURS` and `NONE`, and both `when` expressions cover all three without an `else`. If a fourth unit ever appears, both functions stop compiling until someone decides what text it gets. `getFullNameUnit` still passes `count` twice to `getQuantityString`, once to choose the plural form and once as the format argument.

The sibling functions share one helper, `getSibling`, which looks for the constant with the same group and the requested period. Two rules of the present code have to survive this. A type is never its own sibling, and a type without a group has no siblings. The helper checks both conditions first and returns `null` for either of them. The explicit check on the group also avoids relying on a comparison of two `null` groups, which would treat all ungrouped types as one group.

`LIMIT_TYPE_5` is a good example to trace. Today `getDailyLimit` finds it in the branch that gives `LIMIT_TYPE_4`, `getWeeklyLimit` falls through to `null`, and `getMonthlyLimit` gives `LIMIT_TYPE_6`. With the new declaration it has the group `LOSE` and the period `WEEKLY`. A search for `DAILY` in `LOSE` finds `LIMIT_TYPE_4`, a request for `WEEKLY` matches its own period and returns `null`, and a search for `MONTHLY` finds `LIMIT_TYPE_6`.

`LIMIT_TYPE_12` covers the ungrouped case. Today it gets the currency text from both unit functions, `null` from `getLimitGroupRes` and `null` from all three sibling functions. In the new form it is declared with `LimitUnit.CURRENCY`, `null` and `null`. Both unit functions therefore still return the currency string, and the other four still return `null`. `NONE`, `LIMIT_TYPE_10` and `BET_EXLUSION_TYPE` differ from it only in using `LimitUnit.NONE`, which gives the empty string they get now.

I deliberately keep the conversion from minutes to hours out of this. The header comment says that the amount getters divide by 60 for types 13 and 15 only, whereas `getUnit` gives the hour text to type 14 as well. Deriving the conversion from `LimitUnit.HOURS` would look tidy, but it would start dividing the amounts of type 14. `BaseLimitsPresenter` also branches on types 13 and 15 together, so the distinction probably matters beyond this class. The unit here describes only the displayed text.

Compatibility depends on the constants and the function signatures. The names, order and ids of the constants stay as they are, which matters because `BetExclusionLimitFinder` reads `BET_EXLUSION_TYPE.id` and the response model calls `getTypeFromId`. If parcelled limits store the enum constant by name, as is probably the case, the unchanged names keep that working too. The new properties are private, so they add no accessor that could clash with `getUnit` or the other functions. The sibling lookup now scans the sixteen constants instead of taking a branch, which is negligible for an enum of this size.

One weakness remains, and the compiler cannot catch it. Someone can give two constants the same group and period, or pass a group without a period. In the first case the helper returns whichever constant is declared first, and in the second that constant is never found as a sibling. I write the rule that group and period go together in a comment on the enum. A runtime check in the constructor seems excessive for a fixed list that a test can verify completely.

A test should record the answers of all six functions for every constant, with a stubbed `ResourcesProvider` for the unit texts, and compare them with the results that the present branches give. It should include the `null` results, especially for a type that asks for its own period and for the four ungrouped types. For `getFullNameUnit` it should check that the count reaches both arguments. A second test can require that the siblings stay inside one group: for instance, `LIMIT_TYPE_13` leads to `LIMIT_TYPE_14` and `LIMIT_TYPE_15`, and each of those leads back to it through `getDailyLimit`.

@@ -1,9 +1,10 @@
 /*
  * Holds one account limit of a given type with its raw amounts. For types 13 and 15, the public
  * amount getters divide the stored minutes by 60 to give hours. The nested LimitType maps numeric
- * ids to constants, and each constant to string resources and to its daily, weekly and monthly
- * siblings within a group of three. Parcelize builds the Parcelable code from all constructor
- * properties, private ones included.
+ * ids to constants, and each constant to its description. A constant also declares its unit,
+ * group and period, from which the group name, the unit texts and the daily, weekly and monthly
+ * siblings are derived. Parcelize builds the Parcelable code from all constructor properties,
+ * private ones included.
  */
 package pl.lorlalio.communication.model
 
@@ -62,35 +63,39 @@
         }
     }
 
-    enum class LimitType(val id: Int) {
-        NONE(-1),
-        LIMIT_TYPE_1(1),
-        LIMIT_TYPE_2(2),
-        LIMIT_TYPE_3(3),
-        LIMIT_TYPE_4(4),
-        LIMIT_TYPE_5(5),
-        LIMIT_TYPE_6(6),
-        LIMIT_TYPE_7(7),
-        LIMIT_TYPE_8(8),
-        LIMIT_TYPE_9(9),
-        LIMIT_TYPE_10(10),
-        BET_EXLUSION_TYPE(11),
-        LIMIT_TYPE_12(12),
-        LIMIT_TYPE_13(13),
-        LIMIT_TYPE_14(14),
-        LIMIT_TYPE_15(15);
+    /**
+     * The constructor has no default values, so a new constant will not compile until it states
+     * its unit, group and period. The group and the period go together: a type outside the groups
+     * passes null for both.
+     */
+    enum class LimitType(
+        val id: Int,
+        private val unit: LimitUnit,
+        private val group: LimitGroup?,
+        private val period: LimitPeriod?
+    ) {
+        NONE(-1, LimitUnit.NONE, null, null),
+        LIMIT_TYPE_1(1, LimitUnit.CURRENCY, LimitGroup.STAKE, LimitPeriod.DAILY),
+        LIMIT_TYPE_2(2, LimitUnit.CURRENCY, LimitGroup.STAKE, LimitPeriod.WEEKLY),
+        LIMIT_TYPE_3(3, LimitUnit.CURRENCY, LimitGroup.STAKE, LimitPeriod.MONTHLY),
+        LIMIT_TYPE_4(4, LimitUnit.CURRENCY, LimitGroup.LOSE, LimitPeriod.DAILY),
+        LIMIT_TYPE_5(5, LimitUnit.CURRENCY, LimitGroup.LOSE, LimitPeriod.WEEKLY),
+        LIMIT_TYPE_6(6, LimitUnit.CURRENCY, LimitGroup.LOSE, LimitPeriod.MONTHLY),
+        LIMIT_TYPE_7(7, LimitUnit.CURRENCY, LimitGroup.DEPOSIT, LimitPeriod.DAILY),
+        LIMIT_TYPE_8(8, LimitUnit.CURRENCY, LimitGroup.DEPOSIT, LimitPeriod.WEEKLY),
+        LIMIT_TYPE_9(9, LimitUnit.CURRENCY, LimitGroup.DEPOSIT, LimitPeriod.MONTHLY),
+        LIMIT_TYPE_10(10, LimitUnit.NONE, null, null),
+        BET_EXLUSION_TYPE(11, LimitUnit.NONE, null, null),
+        LIMIT_TYPE_12(12, LimitUnit.CURRENCY, null, null),
+        LIMIT_TYPE_13(13, LimitUnit.HOURS, LimitGroup.TIME, LimitPeriod.DAILY),
+        LIMIT_TYPE_14(14, LimitUnit.HOURS, LimitGroup.TIME, LimitPeriod.WEEKLY),
+        LIMIT_TYPE_15(15, LimitUnit.HOURS, LimitGroup.TIME, LimitPeriod.MONTHLY);
 
         /**
          * Types 1 to 9 and 13 to 15 form four groups of three; NONE, 10, BET_EXLUSION_TYPE and 12
          * have no group and get null.
          */
-        fun getLimitGroupRes(): Int? = when (this) {
-            LIMIT_TYPE_1, LIMIT_TYPE_2, LIMIT_TYPE_3 -> R.string.stake_limit_group
-            LIMIT_TYPE_4, LIMIT_TYPE_5, LIMIT_TYPE_6 -> R.string.lose_limit_group
-            LIMIT_TYPE_7, LIMIT_TYPE_8, LIMIT_TYPE_9 -> R.string.deposit_limit_group
-            LIMIT_TYPE_13, LIMIT_TYPE_14, LIMIT_TYPE_15 -> R.string.time_limit_group
-            else -> null
-        }
+        fun getLimitGroupRes(): Int? = group?.nameRes
 
         /**
          * This when has no else branch, so a new constant will not compile until it gets an entry
@@ -119,68 +124,73 @@
          * Returns the currency string for types 1 to 9 and 12, the hour string for 13 to 15, and
          * an empty string for NONE, 10 and BET_EXLUSION_TYPE.
          */
-        fun getUnit(resourcesProvider: ResourcesProvider): String = when (this) {
-            LIMIT_TYPE_1, LIMIT_TYPE_2, LIMIT_TYPE_3,
-            LIMIT_TYPE_4, LIMIT_TYPE_5, LIMIT_TYPE_6,
-            LIMIT_TYPE_7, LIMIT_TYPE_8, LIMIT_TYPE_9,
-            LIMIT_TYPE_12 -> resourcesProvider.getString(R.string.currency_pln)
-            LIMIT_TYPE_13, LIMIT_TYPE_14, LIMIT_TYPE_15 ->
+        fun getUnit(resourcesProvider: ResourcesProvider): String = when (unit) {
+            LimitUnit.CURRENCY -> resourcesProvider.getString(R.string.currency_pln)
+            LimitUnit.HOURS ->
                 resourcesProvider.getString(R.string.account_settings_limits_hour)
-            else -> ""
+            LimitUnit.NONE -> ""
         }
 
         /**
          * Splits types the same way as getUnit, but passes count both to pick the plural form and
          * as the format argument, so the hour text can include the number.
          */
-        fun getFullNameUnit(resourcesProvider: ResourcesProvider, count: Int): String = when (this) {
-            LIMIT_TYPE_1, LIMIT_TYPE_2, LIMIT_TYPE_3,
-            LIMIT_TYPE_4, LIMIT_TYPE_5, LIMIT_TYPE_6,
-            LIMIT_TYPE_7, LIMIT_TYPE_8, LIMIT_TYPE_9,
-            LIMIT_TYPE_12 -> resourcesProvider.getString(R.string.currency_pln)
-            LIMIT_TYPE_13,
-            LIMIT_TYPE_14,
-            LIMIT_TYPE_15 -> resourcesProvider.getQuantityString(
+        fun getFullNameUnit(resourcesProvider: ResourcesProvider, count: Int): String = when (unit) {
+            LimitUnit.CURRENCY -> resourcesProvider.getString(R.string.currency_pln)
+            LimitUnit.HOURS -> resourcesProvider.getQuantityString(
                 R.plurals.account_settings_limits_hours,
                 count,
                 count
             )
-            else -> ""
+            LimitUnit.NONE -> ""
         }
 
         /**
          * Points each grouped type at the first member of its group; that member and ungrouped
          * types get null, so LIMIT_TYPE_5 gives LIMIT_TYPE_4 while LIMIT_TYPE_4 gives null.
          */
-        fun getDailyLimit(): LimitType? = when (this) {
-            LIMIT_TYPE_2, LIMIT_TYPE_3 -> LIMIT_TYPE_1
-            LIMIT_TYPE_5, LIMIT_TYPE_6 -> LIMIT_TYPE_4
-            LIMIT_TYPE_8, LIMIT_TYPE_9 -> LIMIT_TYPE_7
-            LIMIT_TYPE_14, LIMIT_TYPE_15 -> LIMIT_TYPE_13
-            else -> null
-        }
+        fun getDailyLimit(): LimitType? = getSibling(LimitPeriod.DAILY)
 
         /**
          * Returns the middle member of the group, or null for that member and for ungrouped types.
          */
-        fun getWeeklyLimit(): LimitType? = when (this) {
-            LIMIT_TYPE_1, LIMIT_TYPE_3 -> LIMIT_TYPE_2
-            LIMIT_TYPE_4, LIMIT_TYPE_6 -> LIMIT_TYPE_5
-            LIMIT_TYPE_7, LIMIT_TYPE_9 -> LIMIT_TYPE_8
-            LIMIT_TYPE_13, LIMIT_TYPE_15 -> LIMIT_TYPE_14
-            else -> null
-        }
+        fun getWeeklyLimit(): LimitType? = getSibling(LimitPeriod.WEEKLY)
 
         /**
          * Returns the last member of the group, so LIMIT_TYPE_13 and LIMIT_TYPE_14 both give
          * LIMIT_TYPE_15; everything else gets null.
          */
-        fun getMonthlyLimit(): LimitType? = when (this) {
-            LIMIT_TYPE_1, LIMIT_TYPE_2 -> LIMIT_TYPE_3
-            LIMIT_TYPE_4, LIMIT_TYPE_5 -> LIMIT_TYPE_6
-            LIMIT_TYPE_7, LIMIT_TYPE_8 -> LIMIT_TYPE_9
-            LIMIT_TYPE_13, LIMIT_TYPE_14 -> LIMIT_TYPE_15
-            else -> null
+        fun getMonthlyLimit(): LimitType? = getSibling(LimitPeriod.MONTHLY)
+
+        /**
+         * Finds the constant with the given period in the group of this type. A type is not its
+         * own sibling, so asking for the period it already has gives null, as does having no group.
+         */
+        private fun getSibling(siblingPeriod: LimitPeriod): LimitType? {
+            if (group == null || period == siblingPeriod) {
+                return null
+            }
+            return values().firstOrNull { it.group == group && it.period == siblingPeriod }
+        }
+
+        // Only selects the displayed text; it does not say how the amount is stored
+        private enum class LimitUnit {
+            CURRENCY,
+            HOURS,
+            NONE
+        }
+
+        private enum class LimitGroup(val nameRes: Int) {
+            STAKE(R.string.stake_limit_group),
+            LOSE(R.string.lose_limit_group),
+            DEPOSIT(R.string.deposit_limit_group),
+            TIME(R.string.time_limit_group)
+        }
+
+        private enum class LimitPeriod {
+            DAILY,
+            WEEKLY,
+            MONTHLY
         }
     }
 
